A lab result carries its value, reference range and variation only as raw text. Any screen that wants to flag a value as high or low, or just show a warning, has to parse those strings itself. No screen does that today, and separate copies would likely disagree on formats such as "70 - 110 mg/dL" or "< 5".

The model should offer the numeric result, the lower and upper reference bounds, and whether the result is low, normal or high. When the text cannot be read as numbers, it should answer "unknown" rather than guess. Nothing in the JSON mapping may change.

The class is a plain Gson holder for one lab test. The values a clinician cares about most, result, normalRange and variation, are all String fields. The comment on result says so directly: the caller must parse them to compare them numerically. Callers read getNormalRange() and concatenate it after a "reference range" label, and they read getTestName() and getServiceId() for display and requests. Nothing that takes a LaboratoryModel currently works out whether a value falls outside its range. That is the gap. The data to answer the question is already in the object, but the object cannot answer it.

I want the model to own that interpretation once. The class's own comment points at this need, and it sits here rather than in an adapter because the parsing depends only on the two fields of this object. If each activity parsed its own strings, the rules for an exclusive "< 5" bound against an inclusive "<= 5" bound would drift apart between screens.

The public surface I have in mind is small. getResultValue() returns the result as a Double, or null when the text is not a plain number with an optional unit. getNormalRangeLow() and getNormalRangeHigh() return the bounds as Double, or null where a bound is missing or unreadable. getResultRangeStatus() returns a nested enum with LOW, NORMAL, HIGH and UNKNOWN. isResultAbnormal() is a plain boolean that is true only for LOW or HIGH. Using Double rather than double keeps the convention the class already follows for invPatientBillingId and isCultureService: null means "not available", never a fake zero.

I must not add instance fields. Gson fills this object by reflection. Any new non-static field would take part in deserialization and in Java serialization, and a cached parse result could go stale the moment a setter runs. So every derived value is computed on demand from the current field contents. The compiled regular expressions live in static final fields. Gson skips static fields by default, and Java serialization ignores them as well. The JSON mapping and the serialized state therefore stay exactly the same. The class header currently says "all its fields" are String, Integer or Boolean, which stops being literally true once static Pattern fields exist, so I reword it to "instance fields" and mention that the patterns are not part of the serialized form.

One real consequence is worth stating. Adding public methods changes the default computed serialVersionUID. That matters only if serialized instances outlive an app version. The object is probably handed between activities in intent extras within one running process, so this is acceptable. Pinning an explicit UID now would not help, because it would not match the one already computed.

For the result, I accept a number with an optional leading minus and an optional decimal part. It may be followed by whitespace and a unit that starts with a letter, a percent sign or a slash, and the whole string must match. "5.6", "118 mg/dL" and "12 %" parse. "Negative", "1+", "<0.5", "5.6.7" and ".5" do not, and each yields null. I choose to reject "<0.5" rather than strip the comparator. A result reported as "below detection" is not the number 0.5, and treating it as one could turn it into a false NORMAL or HIGH. Rejecting "1+" matters for the same reason: semi-quantitative results are not magnitudes.

For the reference range, I recognise two shapes, each anchored at the start of the string so a trailing unit does no harm. The interval form is a number, then a hyphen or the word "to" (case-insensitive), then a number. Both ends are inclusive, and I take the minimum and maximum so a reversed "20 - 10" still works. The one-sided form is a comparator (<, <=, > or >=) followed by a number. It gives a single bound that is inclusive only when the comparator has "=". Anything else, including a null normalRange, yields no range.

The hyphen needs care with negative numbers. For "10-20" the first number group is greedy but stops at "10" because a hyphen is not a digit. The literal hyphen then matches, and "20" follows. For "-5 - 5" the first group takes "-5", then " - ", then "5". For "10--5" the groups are "10" and "-5". I only accept the ASCII hyphen and "to", and I deliberately leave other dash characters alone rather than widen the source encoding of the file.

The range is held in a small private static nested class with low, high and the two inclusivity flags. It is built fresh by a private parseNormalRange() that returns null when nothing matches. It does not need to be Serializable because no field ever holds one. Double.parseDouble cannot throw on text the number pattern has already accepted, so there is no exception path to handle.

The status logic reads as follows. If either the value or the range is missing, the answer is UNKNOWN. If there is a low bound and the value is below it, or equal to it when the bound is exclusive, the answer is LOW. The upper bound is checked the same way and gives HIGH. Otherwise the answer is NORMAL. Both Doubles are checked for null before they are unboxed in the comparisons, so nothing here can throw the NullPointerException that the invPatientBillingId comment warns about.

Two examples. Take result "118" and normalRange "70 - 110 mg/dL". Today a caller gets those two strings and nothing more. With the new methods, getResultValue() gives 118.0, the bounds are 70.0 and 110.0, getResultRangeStatus() gives HIGH, and isResultAbnormal() is true. Now take result "5" and normalRange "< 5". The high bound is 5.0 and exclusive, so the status is HIGH. With "<= 5" the bound is inclusive and the status becomes NORMAL. Take result "Negative" against any range: getResultValue() is null and the status is UNKNOWN.

I leave variation as it is. Its format is not evident from anything here, and guessing a meaning for it would be worse than leaving it textual. The result field's comment changes to say that the model now offers numeric readings of result and normalRange while variation stays plain text. That keeps the comment true. The testDateTime comment is unrelated and stays.

Existing callers are unaffected. Every getter and setter keeps its signature and return value. The callers that build request JSON from getServiceId(), getIsCultureService(), getHospitalId() and getTestDateTime() see no difference. No import beyond java.util.regex is needed.

Tests should pin down several things. The interval form should be checked with spaces, without spaces, with a unit suffix, with "to", with negative ends and reversed. The one-sided forms need inclusivity checked exactly at the boundary, for example a result of "5" against "< 5" and against "<= 5". Results that must not parse should include "Negative", "1+" and "<0.5". A null result or null range should give UNKNOWN. A test should also confirm that calling a setter after a read changes the next answer, which proves nothing is cached. It is worth asserting that Gson output of a populated instance contains exactly the same keys as before.

@@ -2,8 +2,9 @@
  * Holds one lab test result that Gson reads from JSON. It has the same test fields as
  * LaboratoryList plus hospitalId, invPatientBillingId and locationCode. Every field is private,
  * reached through a getter and setter, and starts null, so any key missing from the response
- * leaves its field null. The class implements Serializable, and all its fields are String, Integer
- * or Boolean, which are themselves serializable.
+ * leaves its field null. The class implements Serializable, and all its instance fields are String,
+ * Integer or Boolean, which are themselves serializable. The static patterns used to read numeric
+ * results and reference ranges are not part of the serialized form, and Gson skips static fields.
  */
 package com.torvofen.yarhealthcareapp.model;
 
@@ -11,8 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LaboratoryModel implements Serializable {
+
+    /**
+     * Where a numeric result lies relative to its reference range. UNKNOWN means the result or the
+     * range could not be read as numbers.
+     */
+    public enum RangeStatus {
+        LOW, NORMAL, HIGH, UNKNOWN
+    }
+
+    private static final String NUMBER = "-?\\d+(?:\\.\\d+)?";
+    private static final Pattern RESULT_PATTERN =
+            Pattern.compile("^\\s*(" + NUMBER + ")\\s*(?:[A-Za-z%/].*)?\\s*$");
+    private static final Pattern INTERVAL_PATTERN =
+            Pattern.compile("^\\s*(" + NUMBER + ")\\s*(?:-|to)\\s*(" + NUMBER + ")",
+                    Pattern.CASE_INSENSITIVE);
+    private static final Pattern BOUND_PATTERN =
+            Pattern.compile("^\\s*([<>]=?)\\s*(" + NUMBER + ")");
 
     @SerializedName("hospitalId")
     @Expose
@@ -41,8 +61,9 @@
     @Expose
     private String remark;
     /**
-     * Kept as text along with normalRange and variation, so the caller must parse the values to
-     * compare them numerically.
+     * Kept as text along with normalRange and variation. getResultValue, getNormalRangeLow,
+     * getNormalRangeHigh and getResultRangeStatus read result and normalRange as numbers where
+     * possible; variation stays plain text.
      */
     @SerializedName("result")
     @Expose
@@ -94,6 +115,22 @@
         return normalRange;
     }
 
+    /**
+     * Lower bound of normalRange, or null when the range has no lower bound or cannot be read.
+     */
+    public Double getNormalRangeLow() {
+        Range range = parseNormalRange();
+        return range == null ? null : range.low;
+    }
+
+    /**
+     * Upper bound of normalRange, or null when the range has no upper bound or cannot be read.
+     */
+    public Double getNormalRangeHigh() {
+        Range range = parseNormalRange();
+        return range == null ? null : range.high;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -102,6 +139,18 @@
         return result;
     }
 
+    /**
+     * The result as a number, optionally followed by a unit, or null when it is not numeric, for
+     * example "Negative", "1+" or "<0.5".
+     */
+    public Double getResultValue() {
+        if (result == null) {
+            return null;
+        }
+        Matcher matcher = RESULT_PATTERN.matcher(result);
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
     public Integer getServiceId() {
         return serviceId;
     }
@@ -170,4 +219,68 @@
         this.variation = variation;
     }
 
+    /**
+     * Compares the numeric result with normalRange. "a - b" and "a to b" are inclusive at both
+     * ends; "< b" and "> a" are exclusive, "<= b" and ">= a" inclusive.
+     */
+    public RangeStatus getResultRangeStatus() {
+        Double value = getResultValue();
+        Range range = parseNormalRange();
+        if (value == null || range == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (range.low != null && (range.lowInclusive ? value < range.low : value <= range.low)) {
+            return RangeStatus.LOW;
+        }
+        if (range.high != null && (range.highInclusive ? value > range.high : value >= range.high)) {
+            return RangeStatus.HIGH;
+        }
+        return RangeStatus.NORMAL;
+    }
+
+    /**
+     * True only when the result could be read and lies outside normalRange.
+     */
+    public boolean isResultAbnormal() {
+        RangeStatus status = getResultRangeStatus();
+        return status == RangeStatus.LOW || status == RangeStatus.HIGH;
+    }
+
+    private Range parseNormalRange() {
+        if (normalRange == null) {
+            return null;
+        }
+        Matcher interval = INTERVAL_PATTERN.matcher(normalRange);
+        if (interval.find()) {
+            double first = Double.parseDouble(interval.group(1));
+            double second = Double.parseDouble(interval.group(2));
+            return new Range(Math.min(first, second), true, Math.max(first, second), true);
+        }
+        Matcher bound = BOUND_PATTERN.matcher(normalRange);
+        if (bound.find()) {
+            String operator = bound.group(1);
+            double value = Double.parseDouble(bound.group(2));
+            boolean inclusive = operator.length() == 2;
+            if (operator.charAt(0) == '<') {
+                return new Range(null, false, value, inclusive);
+            }
+            return new Range(value, inclusive, null, false);
+        }
+        return null;
+    }
+
+    private static final class Range {
+        final Double low;
+        final boolean lowInclusive;
+        final Double high;
+        final boolean highInclusive;
+
+        Range(Double low, boolean lowInclusive, Double high, boolean highInclusive) {
+            this.low = low;
+            this.lowInclusive = lowInclusive;
+            this.high = high;
+            this.highInclusive = highInclusive;
+        }
+    }
+
 }
